A notice row carries one of two marks, the market logo or the sentiment label with the space beside it. The row's binding only hands out the three views, so whoever fills a row must set each one's visibility and remember the drawable separately. Missing one leaves both marks on screen, or a recycled row with the previous item's logo. We want the binding to offer switching a row to the logo, given its image, or to the label, as one step each. Existing fields must keep working as they do, and label text and styling stay with the caller.

The binding exposes ivItemMarketLogo, label and spaceLabel as three independent public fields. Their comments say which view each one is, but nothing says how they relate: the logo and the label are alternatives, and the space belongs to the label. That rule exists only in the code that fills the row. OptionalTrendsAdapter shows the logo while hiding the label and the space in one case, and does the reverse in the other, so each case has to spell out three visibility calls correctly.

The weakness shows most with recycled rows, because a view keeps its visibility and its drawable until someone writes them again. Suppose a row last showed a market logo, so ivItemMarketLogo is VISIBLE while label and spaceLabel are GONE. If the next item needs the label and the caller only makes label visible, the row ends up with VISIBLE, VISIBLE, GONE: both marks at once, and no gap beside the label. Nothing in the binding prevents that, since it holds the views but has no notion of the row's state.

I want two public operations, one for each mark. showMarketLogo takes the image resource and puts the row in the logo state; showLabel puts it in the label state. Both go through one private method that writes all three visibilities from a single boolean. In the example above, showLabel gives GONE for the logo and VISIBLE for both label and spaceLabel, whatever the row held before. Calling showMarketLogo with R.mipmap.ic_stock_tag_hk on that same row then gives VISIBLE, GONE, GONE and the new image.

Passing the image as an argument of showMarketLogo is deliberate. Today the logo's visibility and its drawable are separate calls, so a visible logo with no fresh image is easy to produce, and on a recycled row that means the old market's picture. With the resource required, there is no way to ask for the logo state without saying which logo. I set the image before changing visibility, so the logo never becomes visible through this method while still holding the previous drawable.

showLabel takes no text. The caller already configures the label in its own block, probably with colours as well as wording, and those choices depend on the item rather than on the layout. Pulling them into the binding would mean guessing at that styling and at what ShapeTextView offers. Visibility needs only what every View has, so the new code relies on setVisibility and setImageResource and nothing specific to the custom widget.

An alternative is a single public method taking a boolean or a mark type. I prefer two names, because a call such as showMark(true, 0) says little at the call site, and a combined signature would need an image argument that means nothing for the label. The boolean is fine internally, where one method has two callers a few lines away. Another route is to leave the binding alone and put an extension beside the adapter, but the knowledge that the space goes with the label is about this row's layout, and the field comments already describe it here.

GONE rather than INVISIBLE is the right hidden state. An invisible logo would still take up width next to the label, whereas the caller's own gone() calls show that the unused mark is meant to give up its room. The drawable of a hidden logo stays in place, which is harmless: it cannot be seen, and showMarketLogo replaces it before the view appears again. Passing 0 as the resource clears the image and leaves an empty visible logo, which is simply how ImageView treats that value, so I add no special case.

Compatibility is straightforward. The three fields keep their names, types and the views they point to, so code that toggles them directly compiles and behaves as before. Neither new method runs on its own, so a freshly bound row keeps whatever visibility its layout gives it until a caller asks for a mark. The adapter can move over later; that is a separate step and not required for this to be correct.

The parameter carries DrawableRes so that tooling can flag a plain number or a string id passed by mistake. It comes from the same androidx annotation package as NonNull and Nullable, so it needs an import but no new dependency. The comments on the three fields should also state the pairing and point to the two methods, since that is where someone reaching for a field directly will look, and the file's opening description should mention them too.

A test should bind one row and drive it through both states in both orders, checking all three visibilities after every call. It should also switch from one logo to the label and back with a different resource, and confirm the second image is the one displayed. I would assert only after a call and not on the fresh row: the platform Space turns itself INVISIBLE on construction when it starts out VISIBLE, so its initial value says nothing about the mark.

@@ -4,7 +4,9 @@
  * thirteen ids in order. It binds the loading bar's subtree through its own binding class as soon
  * as that view is found, and throws naming the first absent id. The constructor stores the display
  * views and exposes the image, label and space under second field names. inflate creates the tree
- * and routes it through bind.
+ * and routes it through bind. showMarketLogo and showLabel switch the row between its two
+ * alternative marks, the logo or the label with its space; until one of them is called the views
+ * keep the visibility the layout gives them.
  */
 package com.soltetec.jupiter.databinding;
 
@@ -16,6 +18,7 @@
 import android.widget.Space;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -57,15 +60,25 @@
   @NonNull
   public final FontTextView fontTextView;
 
-  /** The same view as imageView (the row's only ImageView, the market logo), under the name the adapter reads. */
+  /**
+   * The same view as imageView (the row's only ImageView, the market logo), under the name the
+   * adapter reads. It is the alternative to label; showMarketLogo sets its image and shows it in
+   * place of the label.
+   */
   @NonNull
   public final ImageView ivItemMarketLogo;
 
-  /** The same view as shapeTextView (the row's only ShapeTextView, the sentiment label). */
+  /**
+   * The same view as shapeTextView (the row's only ShapeTextView, the sentiment label). It is the
+   * alternative to ivItemMarketLogo; showLabel shows it in place of the logo.
+   */
   @NonNull
   public final ShapeTextView label;
 
-  /** The same view as space (the row's only Space, beside the label). */
+  /**
+   * The same view as space (the row's only Space, beside the label). It belongs to the label, so
+   * showMarketLogo and showLabel always give both the same visibility.
+   */
   @NonNull
   public final Space spaceLabel;
 
@@ -102,6 +115,34 @@
     return rootView;
   }
 
+  /**
+   * Marks the row with the market logo: sets the given image on ivItemMarketLogo, shows it, and
+   * hides label together with spaceLabel.
+   */
+  public void showMarketLogo(@DrawableRes int logoRes) {
+    // The image is set first, so the logo never appears with the one from a previous item.
+    ivItemMarketLogo.setImageResource(logoRes);
+    applyMark(true);
+  }
+
+  /**
+   * Marks the row with the label: shows label together with spaceLabel and hides
+   * ivItemMarketLogo. The label's text and styling are left to the caller.
+   */
+  public void showLabel() {
+    applyMark(false);
+  }
+
+  private void applyMark(boolean logoShown) {
+    // All three are written every time, because a recycled row still has the visibilities of the
+    // item it showed before. GONE lets the unused mark give up its room in the row.
+    int logoVisibility = logoShown ? View.VISIBLE : View.GONE;
+    int labelVisibility = logoShown ? View.GONE : View.VISIBLE;
+    ivItemMarketLogo.setVisibility(logoVisibility);
+    label.setVisibility(labelVisibility);
+    spaceLabel.setVisibility(labelVisibility);
+  }
+
   @NonNull
   public static ItemOptionalNoticeBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the root carries no container layout params.
